The free-tokens button in the store only decides whether it is visible when the store screen is created. If the rewarded video finishes loading while the user is already in the store, the button never appears until they leave and come back. After a video has been watched and the user returns, the button stays up, and tapping it only produces the "Couldn't load video" toast. The button should follow the cooldown and ad state for as long as the store is on screen, and appear and disappear smoothly. A press in progress should also be dropped cleanly if the button goes away.

Today `showFreeTokens` runs exactly once per `onCreateView`. It checks three things and sets `MainActivity.free_tokens_button` to VISIBLE or GONE. The three conditions are `Global.time_now > 0`, the gap between `time_now` and the stored `rewarded_time_stamp` being at least `rewardCooldown` (18000), and `MainActivity.rewarded.isLoaded()`. Nothing calls it again while the fragment stays up. The only other place that touches the button's visibility is `onDestroyView`, which forces it to GONE.

That one-shot check goes wrong in two ordinary situations. The first is an ad that is not loaded yet. Suppose `time_now` is 50000 and the stamp is 20000, so the gap of 30000 passes the cooldown, but `isLoaded()` is false at the moment the store opens. The button is hidden, and it stays hidden for the whole visit even after the ad finishes loading in the background. The second is a video that was just shown. The full-screen ad pauses the activity, and the reward callback probably updates `rewarded_time_stamp`; the ad itself is consumed. When the user comes back, the fragment's view is not recreated, so the button is still VISIBLE. Tapping it hits the `else` branch of the touch listener and shows the "Couldn't load video" toast. Neither case is something the user did wrong.

The fix I want is a periodic re-check that lives exactly as long as the store is resumed. A Fragment already has the right hooks: `onResume` starts the checks and `onPause` stops them. `onPause` precedes `onDestroyView` when the store is replaced, and it also fires when the rewarded video covers the activity. On return, `onResume` runs again and the first check is posted immediately. In the second scenario above, that first check finds `isLoaded()` false (and probably a fresh stamp) and hides the button. In the first scenario, the check that follows the ad finishing its load shows it, a second or so later.

I use `MainActivity.handler` for this, because the fragment already posts the Instagram runnable through it with `postDelayed`. The checker is a single `Runnable` field that calls the visibility logic and then reposts itself after `freeTokensCheckInterval` (1000 ms). Starting removes any pending copy before posting, so repeated `onResume` calls cannot stack up several loops. Stopping clears a `freeTokensChecking` flag and removes the callbacks. The flag makes a post that slipped through return without rescheduling. I also call the stop from `onDestroyView` as a second line of defence, which costs nothing.

I considered re-checking only from `onResume`, without polling. That would fix the returned-from-video case but not the ad that loads while the user is browsing packs. I also considered hooking into the rewarded ad's load callback. That callback is owned by MainActivity, and the cooldown also depends on `Global.time_now`, which is probably refreshed elsewhere on its own schedule. Polling the same three conditions covers every source of change without reaching into other classes. A one-second interval of a few comparisons and a preferences read is cheap.

Once the button can change state in front of the user, an abrupt VISIBLE/GONE jump looks like a glitch. So the re-check fades instead, using `View.animate()` alpha over `freeTokensFadeDuration` (300 ms). The entry point `showFreeTokens()` keeps its name and its immediate, non-animated behaviour; it is public and could be relied on. A new overload takes an `animate` flag, and the periodic checker passes true. `onCreateView` still calls the plain version, so the starting state is set at once, before the `packs_helper` check, as the existing comment describes.

The fade-out is the tricky part. During the fade, `getVisibility()` still reports VISIBLE, so a naive "wanted equals current" comparison would restart the fade-out on every tick. I keep a `fadingOut` field and treat "VISIBLE and not fading out" as the shown state. If the button is fading out and the ad becomes available again, the shown state reads false while availability is true, so the check cancels the fade and fades back in. In that case I do not reset alpha to 0, because the button is still VISIBLE at some partial alpha. It simply animates from where it is. When fading in from GONE, it starts from alpha 0.

Cancelling a `ViewPropertyAnimator` can still deliver end callbacks. The fade-out's end handler sets the button GONE and restores alpha 1, so a late callback after a fade-in has started would be harmful. I guard against it twice. Before cancelling, I clear `fadingOut` and call `setListener(null)`, and the end handler does nothing unless `fadingOut` is still true. The fade-in sets no listener. The non-animated path also cancels any running fade and puts alpha back to 1 before applying the visibility directly.

Hiding the button while a finger is on it is now possible, and the touch listener does not expect it. It would leave the button highlighted green. A lift inside the bounds would also go on to show the dialog or the video, or the toast. I keep a reference to the `FreeTokensOnTouchListener` created in `initialize`, and give it a `cancelTouch` method that marks the press as cancelled and unhighlights. `ACTION_DOWN` clears the mark. `ACTION_MOVE` no longer re-highlights a cancelled press. `ACTION_UP` still unhighlights, but skips the action when the press was cancelled. Every hide path calls `cancelTouch`, whether it is a fade-out, an immediate hide or `onDestroyView`.

`onDestroyView` keeps its job of hiding the button explicitly, since the button belongs to MainActivity. It now also stops the checks and drops any running fade. It restores alpha to 1 and cancels a press before setting GONE, so the next screen never inherits a half-transparent or highlighted button. The null check on the listener there is only for safety; `initialize` always runs before any view is destroyed.

Other parts keep their behaviour. `free_tokens_dialog` and its positive callback do not change. The static `adapter` that another class calls `notifyDataSetsChanged` on is untouched. `rewardCooldown` and the stored `rewarded_time_stamp` and `seen_rewarded` keys are read exactly as before, so no saved data changes meaning. The class header comment needs updating, because it currently says `onCreateView` decides the button's visibility. That is now only the starting state.

Edge cases worth pinning down in a test, most likely an instrumented one with a mocked ad state. First, open the store with `isLoaded()` false, then flip it to true: the button should become VISIBLE within one interval and reach alpha 1. Then flip it back: the button should end GONE with alpha restored to 1. Start a press, hide the button, and release inside the bounds: neither the dialog nor the video should open, and the text should be back to green. Pause and resume repeatedly: only one checker should ever be pending on the handler. Finally, the original example of `time_now` 50000 against a stamp of 40000 gives a gap of 10000, below 18000. It must keep the button hidden under both the old and the new code, however many checks run.

@@ -2,13 +2,17 @@
  * Hosts the pack store: a ViewPager whose tabs are titled BUY PACKS, LIGHTNING ROUND and MY PACKS,
  * served by a static StorePageAdapter. It also drives a free-tokens button owned by MainActivity
  * that plays a rewarded video. onCreateView builds everything once through initialize, then on
- * each call updates the shared chrome and decides whether the free-tokens button is visible. It
+ * each call updates the shared chrome and sets the free-tokens button's starting visibility. While
+ * the store is resumed, a periodic check keeps that button in step with the cooldown and the
+ * rewarded ad, fading it in or out and dropping a press in progress when it hides. It
  * also refilters the lightning and owned pack lists in MainActivity.packs_helper, refreshes and
  * animates the adapter, and schedules the Instagram prompt check. The static adapter and
  * free_tokens_dialog are shared across instances and overwritten whenever initialize runs again.
  */
 package com.synotor.fut18packopener.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +58,32 @@
      * free-tokens button reappears, in the same units as those two values.
      */
     int rewardCooldown = 18000;
+    /**
+     * Delay between two re-checks of the free-tokens button while the store is resumed, in ms.
+     */
+    int freeTokensCheckInterval = 1000;
+    /**
+     * Length of the fade used when a re-check shows or hides the free-tokens button, in ms.
+     */
+    int freeTokensFadeDuration = 300;
+    /**
+     * True while the periodic re-check is scheduled, so a stale post does nothing after a stop.
+     */
+    boolean freeTokensChecking = false;
+    /**
+     * True while the button is fading out; it still reads as VISIBLE until the fade ends.
+     */
+    boolean fadingOut = false;
+    FreeTokensOnTouchListener freeTokensOnTouchListener;
+    final Runnable freeTokensChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!freeTokensChecking)
+                return;
+            showFreeTokens(true);
+            MainActivity.handler.postDelayed(this, freeTokensCheckInterval);
+        }
+    };
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Same view caching as the other fragments: layout inflation, adapter creation and dialog
@@ -68,7 +98,8 @@
         MainActivity.mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MainActivity.rating_chemistry_bar.hide();
         // Runs before the packs_helper null check. restartApp ends the process, so the lines
-        // after that check never run without packs_helper.
+        // after that check never run without packs_helper. This only sets the starting state at
+        // once; later changes come from the periodic check started in onResume.
         showFreeTokens();
         if (MainActivity.packs_helper == null) {
             Util.restartApp(getActivity());
@@ -94,12 +125,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps the free-tokens button in step while the store is on screen: an ad that finishes
+        // loading, a cooldown that runs out or a video that was just shown all show up here.
+        startFreeTokensChecks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFreeTokensChecks();
+    }
+
+    private void startFreeTokensChecks() {
+        MainActivity.handler.removeCallbacks(freeTokensChecker);
+        freeTokensChecking = true;
+        MainActivity.handler.post(freeTokensChecker);
+    }
+
+    private void stopFreeTokensChecks() {
+        freeTokensChecking = false;
+        MainActivity.handler.removeCallbacks(freeTokensChecker);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopFreeTokensChecks();
         if (rootView.getParent() != null)
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         // The free-tokens button lives in MainActivity rather than in rootView, so it has to be
-        // hidden explicitly or it would stay visible on the next screen.
+        // hidden explicitly or it would stay visible on the next screen. A fade still running is
+        // dropped as well, so the next screen gets the button fully opaque, unpressed and gone.
+        fadingOut = false;
+        MainActivity.free_tokens_button.animate().setListener(null).cancel();
+        MainActivity.free_tokens_button.setAlpha(1f);
+        if (freeTokensOnTouchListener != null)
+            freeTokensOnTouchListener.cancelTouch();
         MainActivity.free_tokens_button.setVisibility(View.GONE);
     }
 
@@ -163,7 +226,8 @@
         free_tokens_dialog.getActionButton(DialogAction.POSITIVE).setTextSize(18);
         free_tokens_dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(18);
 
-        MainActivity.free_tokens_button.setOnTouchListener(new FreeTokensOnTouchListener());
+        freeTokensOnTouchListener = new FreeTokensOnTouchListener();
+        MainActivity.free_tokens_button.setOnTouchListener(freeTokensOnTouchListener);
     }
 
     public void changeTabsTitleTypeFace(LinearLayout tabStrip, int position) {
@@ -186,22 +250,74 @@
     }
 
     public void showFreeTokens() {
+        showFreeTokens(false);
+    }
+
+    /**
+     * Shows or hides the free-tokens button according to the cooldown and the rewarded ad. With
+     * animate set, a change of visibility fades the button in or out; without it the new state is
+     * applied at once.
+     */
+    public void showFreeTokens(boolean animate) {
         // Visible only if time_now has been set above 0, the cooldown has passed and a rewarded ad
         // is loaded. A missing stamp reads as 0, so the cooldown check passes whenever time_now is
         // at least 18000. E.g. time_now 50000 with stamp 40000 gives 10000, below the cooldown, so
         // the button stays hidden.
-        if (Global.time_now > 0 && Global.time_now-MainActivity.preferences.getInt(Util.encrypt("rewarded_time_stamp"),0)>=rewardCooldown && MainActivity.rewarded.isLoaded())
-            MainActivity.free_tokens_button.setVisibility(View.VISIBLE);
-        else
-            MainActivity.free_tokens_button.setVisibility(View.GONE);
+        boolean available = Global.time_now > 0 && Global.time_now-MainActivity.preferences.getInt(Util.encrypt("rewarded_time_stamp"),0)>=rewardCooldown && MainActivity.rewarded.isLoaded();
+        final View button = MainActivity.free_tokens_button;
+        // A button that is fading out already counts as hidden, so the fade is not restarted.
+        boolean shown = button.getVisibility() == View.VISIBLE && !fadingOut;
+        if (available == shown)
+            return;
+        fadingOut = false;
+        button.animate().setListener(null).cancel();
+        if (!available && freeTokensOnTouchListener != null)
+            freeTokensOnTouchListener.cancelTouch();
+        if (!animate) {
+            button.setAlpha(1f);
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else if (available) {
+            // A fade-out cut short leaves the button visible at some alpha; continue from there.
+            if (button.getVisibility() != View.VISIBLE)
+                button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(freeTokensFadeDuration);
+        } else {
+            fadingOut = true;
+            button.animate().alpha(0f).setDuration(freeTokensFadeDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!fadingOut)
+                        return;
+                    fadingOut = false;
+                    button.setVisibility(View.GONE);
+                    button.setAlpha(1f);
+                }
+            });
+        }
     }
 
     private class FreeTokensOnTouchListener implements View.OnTouchListener {
         Rect touchBounds;
+        /**
+         * Set when the button starts hiding during a press; the rest of that press is ignored.
+         */
+        boolean touchCancelled;
+
+        /**
+         * Drops the press in progress, if any, so that a finger lifted after the button started
+         * hiding neither keeps the highlight nor opens the dialog or the video.
+         */
+        void cancelTouch() {
+            touchCancelled = true;
+            unhighlight();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchCancelled = false;
                     touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     highlight();
                     return true;
@@ -210,7 +326,8 @@
                     // Uses the same parent-coordinate hit test as the other store buttons. On
                     // release inside, a first-time user gets the explanation dialog, later taps
                     // play the video directly, and a missing ad shows a toast instead.
-                    if (touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    // A press cancelled because the button began hiding does nothing on release.
+                    if (!touchCancelled && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         if (MainActivity.rewarded.isLoaded()) {
                             if (!MainActivity.preferences.getBoolean(Util.encrypt("seen_rewarded"), false))
                                 free_tokens_dialog.show();
@@ -222,7 +339,7 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchBounds != null && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
+                    if (!touchCancelled && touchBounds != null && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
                         highlight();
                     else
                         unhighlight();
